Choosing reset on a chat's notification settings screen wipes that chat's settings immediately, so one stray tap in the menu loses them. Ask the user to confirm first, and leave everything untouched if they back out, because the screen offers no undo.

The menu branch for `R.id.menuitem_reset_notification_settings` calls `resetToDefaults(jid)` as soon as the item is selected, then empties the screen and rebuilds it. Nothing stands between the tap and the loss of the stored values, and the old values are not kept anywhere in that branch, so a mistaken tap means choosing the settings again by hand. I want a question in between, with the reset itself unchanged once the user agrees.

A platform `AlertDialog` fits this best. The existing string `R.string.settings_notification_reset` can serve as the title, and `android.R.string.ok` and `android.R.string.cancel` supply the buttons, so no new resource is needed. I considered resetting at once and offering to restore the old values, but that would need a copy of the settings and a way to write them all back, which is much more machinery for the same protection. The three reset calls move into the OK handler together and in the same order: the cache has to hold defaults before the rebuild reads it, and the screen has to be empty before the preferences are inflated again.

Take a chat whose vibration the user has changed. Today, selecting reset puts that chat back to defaults before the menu handler returns. With the dialog, selecting reset only shows the question. Cancel has a null listener, so it just closes the dialog, and the back key does the same; the changed vibration stays stored and on the row. OK runs the same reset as before. The handler still sets `result` to true for this item, but that now means the dialog is showing, not that the reset is done.

If the activity is recreated while the question is open, for example on rotation, the dialog is not restored and the user has to select reset again. I accept that, since the failure is on the safe side. A test should pin down that selecting the item alone leaves the chat's settings as they were, that cancelling does too, and that confirming restores the defaults and shows each preference only once. The class comment describes the reset as direct, so it needs to mention the confirmation.

@@ -4,12 +4,14 @@
  * It seeds each preference's value and summary from the effective settings and attaches change
  * listeners that receive the same cache. updateEnabledState enables or disables the detailed
  * preferences from the stored customized flag. The listeners can reach it through the static
- * refreshEnabledState bridge. The reset menu item clears the jid's entry to defaults, empties the
- * screen and rebuilds it. So jid must be set before initPreferences, and the screen must be
- * emptied before it runs again.
+ * refreshEnabledState bridge. The reset menu item asks for confirmation, then clears the jid's
+ * entry to defaults, empties the screen and rebuilds it. So jid must be set before
+ * initPreferences, and the screen must be emptied before it runs again.
  */
 package com.quanotor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -341,14 +343,22 @@
 
         switch (item.getItemId()) {
         case R.id.menuitem_reset_notification_settings:
-            // The order matters. Resetting the cache first makes the rebuild read default values.
-            // removeAll then clears the old preferences, so initPreferences can inflate the XML
-            // again without duplicates.
-            ChatSettingsCache.getInstance(SettingsJidNotificationActivity.this).resetToDefaults(jid);
-
-            getPreferenceScreen().removeAll();
-
-            initPreferences();
+            // Nothing is reset until the user confirms. Cancel only closes the dialog.
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.settings_notification_reset)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The order matters. Resetting the cache first makes the rebuild read
+                            // default values. removeAll then clears the old preferences, so
+                            // initPreferences can inflate the XML again without duplicates.
+                            ChatSettingsCache.getInstance(SettingsJidNotificationActivity.this).resetToDefaults(jid);
+                            getPreferenceScreen().removeAll();
+                            initPreferences();
+                        }
+                    })
+                    .show();
 
             result = true;
 
